The point form has three tab labels (basic info, attributes, accessory), each paired with a content panel, but the view holder only binds them. Every place that switches tabs has to hide two panels, show one and update the label highlight by hand. Those copies can drift apart and leave two panels visible at once. The holder should offer one way to switch to a given tab: show its panel, hide the other two, mark only its label as selected, and report which tab was last chosen. Unknown tab values should be rejected rather than ignored.

Today the holder binds views and nothing more. `initView` looks up the title bar, the three labels `basicInfomation`, `attrbutes` and `accessory`, the three panels `basicView`, `attrView` and `accessView`, the two icons and the accessory list. It then calls `initBasic` and `initAttr` for the basic list and the six attribute inputs. No method in the class relates a label to its panel. The class comment says the three tab labels have matching content panels, but that pairing exists only in prose.

Both `IncreasePipeBusiness` and `IncreasePipePointBusiness` are parameterised on this holder, and the point business implements `View.OnClickListener`. So the label clicks are probably handled there, with the visibility flips written out at each click site. The weakness is that a tab switch is three visibility changes plus three label states that must agree. Spreading that across callers is how the form ends up showing the attribute panel under a highlighted basic-info label.

I want one public `showTab(int)` on the holder, with three public int constants for the tabs: 0 for basic, 1 for attributes and 2 for accessory. The holder owns the pairing of label to panel, so it is the natural place to state it once. A small private static helper takes a label, a panel and a boolean. It sets `setSelected` on the label and `VISIBLE` or `GONE` on the panel, and `showTab` calls it three times. Selection state rather than a colour change keeps the look in the layout's selectors, and callers that already style labels by selected state keep working.

I considered moving the click wiring into the holder, by attaching listeners to the labels in `initView`. I reject that because the business class is already the click listener. Moving the clicks would change what callers get from `initView` and would fight their existing handlers. I also leave `initView` itself alone: it does not call `showTab`, so the initial visibility still comes from the layout as it does today. I choose `GONE` over `INVISIBLE` so the hidden panels do not keep their space in the form.

The holder also keeps a private `currentTab` that starts at -1 and is set by `showTab`. A public getter exposes it, so a caller can tell which tab the holder last switched to, for example when deciding where a save button applies. Before any `showTab` call the getter returns -1. That is honest, because the holder does not know what the layout shows initially.

For edge cases, the `initView` comment says that an id absent from the layout leaves its field null, and that all fields are null until `initView` runs. The helper therefore checks the label and the panel for null separately and skips whichever is missing. A layout without, say, the accessory panel still switches the other two correctly. A tab value other than the three constants throws `IllegalArgumentException` with the message "Unknown tab: " followed by the value. The check runs before `currentTab` is assigned or any view is touched, so a bad call leaves the form exactly as it was.

As an example, take a root with all six views and call `showTab(TAB_ATTR)`. Afterwards `basicView` and `accessView` are `GONE` and `attrView` is `VISIBLE`. `attrbutes.isSelected()` is true while the other two labels report false, and `getCurrentTab()` returns 1. Today the same outcome needs six separate calls at the caller, and nothing reports the tab afterwards. Calling `showTab(3)` throws with "Unknown tab: 3", and `getCurrentTab()` still returns its previous value: -1 if this is the first call, or 1 after the call above.

Several comments have to follow the code. The class header now mentions the tab switch, the constants get a short comment naming the label and panel each one shows, and `showTab` documents its argument and the exception. Nothing existing is renamed or retyped. All the public fields, the no-argument constructor and `initView`'s return value stay as they are, so both business classes compile and behave as before until they choose to call the new method.

A test should inflate a root holding the three labels and three panels, run `initView`, then call `showTab` with each constant. For each call it should assert that exactly one panel is `VISIBLE`, that only its label is selected, and that the getter matches. A second test should check that the getter returns -1 before any call and that `showTab` on a holder whose `initView` never ran does not throw. A third should check that an out-of-range value throws and leaves both the views and the getter unchanged.

@@ -3,7 +3,8 @@
  * bar, three tab labels with their matching content panels, picture and camera icons, a basic-info
  * list, an accessory list and six attribute text inputs. initView runs the top-level lookups first
  * and then two helpers. One helper binds the list, and the other binds the attribute inputs. All
- * of them read from the same root view.
+ * of them read from the same root view. After binding, showTab switches which content panel is
+ * shown and marks only the matching tab label as selected.
  */
 package com.telviro.shucai.caiji.incrasepipe.viewholder;
 
@@ -20,6 +21,13 @@
 
 public class IncreasePIpePointViewHolder extends BaseViewHolder {
 
+    /** Tab showing basicView, labelled by basicInfomation. */
+    public static final int TAB_BASIC = 0;
+    /** Tab showing attrView, labelled by attrbutes. */
+    public static final int TAB_ATTR = 1;
+    /** Tab showing accessView, labelled by accessory. */
+    public static final int TAB_ACCESSORY = 2;
+
     public TitleView titleView;
     public TextView basicInfomation;
     public TextView attrbutes;
@@ -27,6 +35,10 @@
     public View basicView;
     public View attrView;
     public View accessView;
+    /**
+     * Tab last passed to showTab, or -1 while no tab has been chosen through this holder.
+     */
+    private int currentTab = -1;
     /**
      * basicList is bound in initBasic from the generic recyclerView id, while accessoryView is
      * bound directly in initView.
@@ -42,6 +54,13 @@
 
 
     public IncreasePIpePointViewHolder() {
+    }
+
+    /**
+     * Returns the tab last shown through showTab, or -1 if showTab has not been called yet.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     /**
@@ -80,4 +99,30 @@
         this.wellTexture = (EditText) rootView.findViewById(R.id.wellTexture);
         this.wellSize = (EditText) rootView.findViewById(R.id.wellSize);
     }
+
+    /**
+     * Shows the panel of the given tab and hides the other two, and marks only the matching
+     * label as selected. Labels or panels whose id is absent from the layout are skipped.
+     *
+     * @param tab one of TAB_BASIC, TAB_ATTR or TAB_ACCESSORY
+     * @throws IllegalArgumentException if tab is none of them; nothing is changed then
+     */
+    public void showTab(int tab) {
+        if (tab != TAB_BASIC && tab != TAB_ATTR && tab != TAB_ACCESSORY) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        this.currentTab = tab;
+        togglePanel(this.basicInfomation, this.basicView, tab == TAB_BASIC);
+        togglePanel(this.attrbutes, this.attrView, tab == TAB_ATTR);
+        togglePanel(this.accessory, this.accessView, tab == TAB_ACCESSORY);
+    }
+
+    private static void togglePanel(TextView label, View panel, boolean selected) {
+        if (label != null) {
+            label.setSelected(selected);
+        }
+        if (panel != null) {
+            panel.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
 }
